The salesman removal list lets the user tick rows, but the screen hosting it never learns that a tick has changed. It cannot keep a running "n selected" figure or enable its confirm button at the right moment, and there is no way to tick or clear the whole list in one go, which is tedious when many people are being moved. The host should be able to hear the current number of ticked salesmen whenever it changes, fetch the ticked entries, and tick or clear everything at once. Screens that use none of this must behave as they do now.

The adapter already keeps selection in the right place. Each row's checkbox writes into its item through item.setCheck(isChecked), and binding reads the flag back with cb.setChecked(item.isCheck()). That survives recycling, but it is also where the story ends: the toggle handler changes the flag and returns. Nothing outside the row learns that anything happened, so a host that wants a live count or a button that follows the selection has no moment at which to update it.

SearchRemoveSaleManActivity builds this adapter from its own list and passes itself as the context. It could walk that list and read the flags when the user confirms, but that only answers the question at the end. It does not help while the user is still ticking, and a host that flips flags on the list itself must also remember to refresh the rows, or the visible checkboxes go stale. Both concerns belong with the class that binds the flag to the checkbox.

I therefore want three related abilities here: a callback carrying the number of checked items, a way to read those items, and a way to set every flag to one value. I considered handing the host the raw checkbox event, but then each host would have to keep its own counter, and a counter drifts as soon as the list is replaced or flags are set in bulk. Counting from the items on each change costs one pass over the list, which is small next to the tap that causes it, and it cannot disagree with the flags.

The callback stays optional. The constructor keeps its two parameters, since the activity calls it with the list and itself, and the listener is supplied through a setter. With no listener registered, a tap still sets the flag on the item and the reporting step returns at once. I do not call the listener at registration either, because a host may register it before its views are ready; the documentation tells it to read the checked items if it needs a starting value.

Binding must not look like a user action. The present code detaches the old listener with cb.setOnCheckedChangeListener(null) before calling setChecked, to protect the previous item from being overwritten. That same order now has a second job: scrolling a checked row into view must not report a change. The order stays as it is, but the comment above it should mention the new reason, otherwise somebody could later judge the detachment by the first reason alone.

Take three items whose flags are false, false and true, and let the user tick the second row. Under the present lines the second flag becomes true and nobody is told. Under the new ones the flag becomes true in the same way, and then the listener receives 2. If the user unticks the third row next, the listener receives 1. The flag is written before the count is taken, so the figure always includes the tap that triggered it.

For the bulk operation, start again from false, false and true and ask for everything to be checked. Two flags flip, the rows are refreshed once, and the listener hears 3 a single time rather than once for each row. Asking for the same thing again flips nothing, so there is neither a refresh nor a call. I prefer that silence to an unconditional report, because the callback is meant to signal change, and a host that reacts to it by requesting the same state again then settles instead of looping. A host with its own "all" checkbox still has to tell its programmatic updates apart from real taps.

Bulk checking covers every loaded item whatever its status, because a user can tick each of those rows by hand and the shortcut should not follow a different rule. Empty entries are skipped with EmptyUtils, in the bulk pass and in the collection alike, so a hole in the data neither breaks the loop nor inflates the count. Both passes use the data list held by the base adapter, not a second reference stored at construction, which matters if the host later supplies a new list through the base class.

Replacing the data is the one case the callback does not cover. New items arrive with their own flags through base class methods that I do not want to override just for this, so the count may differ afterwards without a report. The documentation on the callback says so, and the host can read the checked items after loading. The list it gets back is a fresh one in adapter order, so altering that list does not alter the adapter's data, although the items inside it are the same objects.

Tests should pin down the quiet cases as much as the loud ones. A tap reports the count including that tap; binding a row whose item is already checked reports nothing; a bulk call that flips several flags reports once, and a repeated one not at all. An empty list should yield an empty result and no callback. Finally, with no listener set, ticking a row should still update its item, which is what the activity relies on today.

@@ -2,7 +2,8 @@
  * Binds TransferSalesmanResponse.DataBean entries to item_search_remove_saleman rows, each with a
  * checkbox. convert turns the numeric sex, level and status codes into labels and a status color,
  * and writes them along with the name, phone, city and school. It then links the row's checkbox to
- * the item's check flag, so selections are kept on the items rather than on recycled views.
+ * the item's check flag, so selections are kept on the items rather than on recycled views. The
+ * host can also check or clear every item at once, read the checked ones and follow their count.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -16,16 +17,67 @@
 import com.braretia.android.R;
 import com.braretia.android.ui.pms.responsebody.TransferSalesmanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRemoveSalemanAdapter extends BaseQuickAdapter<TransferSalesmanResponse.DataBean> {
 
     private Context context;
+    // Optional: stays null when the host does not follow the selection.
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many items are checked after a tap or setAllChecked changes the selection. Replacing
+     * the adapter's data is not reported; read getCheckedItems() after that.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public SearchRemoveSalemanAdapter(List<TransferSalesmanResponse.DataBean> data, Context context) {
         super(R.layout.item_search_remove_saleman, data);
         this.context = context;
+    }
+
+    /** Registering does not call the listener; use getCheckedItems() for a starting value. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /** Returns the checked items in adapter order, in a new list. */
+    public List<TransferSalesmanResponse.DataBean> getCheckedItems() {
+        List<TransferSalesmanResponse.DataBean> checkedItems = new ArrayList<>();
+        for (TransferSalesmanResponse.DataBean item : mData) {
+            if (EmptyUtils.isNotEmpty(item) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every item. The rows are refreshed and the count is reported once, and only
+     * if at least one item really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TransferSalesmanResponse.DataBean item : mData) {
+            if (EmptyUtils.isNotEmpty(item) && item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -81,7 +133,7 @@
             CheckBox cb = (CheckBox) helper.getView(R.id.cb);
             // A recycled checkbox may still carry the listener of the item it showed before.
             // Detaching that listener first stops setChecked from writing this item's state into
-            // the previous item.
+            // the previous item, and keeps binding from being reported as a selection change.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(item.isCheck());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +142,8 @@
                     // item is captured, so each toggle updates only the item this row was last
                     // bound to.
                     item.setCheck(isChecked);
+                    // Reported after the flag is set, so the count includes this toggle.
+                    reportCheckedCount();
                 }
             });
         }
